An InitConfig is not a settled value today. build() hands the config the builder object itself, so any setter called on the builder afterwards silently changes what an already-built config reports. That includes an app ID that has already passed validation at SDK start-up. Two configs built from the same builder also share one APK ID. A built config should keep the values it had when it was built, and each config should own its generated APK ID. The only other visible difference is that toString should show the record limit exactly as it was given.

InitConfig currently holds a single field, `builder`, and every getter reads straight through it: `builder.gameName`, `builder.appID`, and so on. The field comment admits the builder is shared rather than copied. The javadoc on `build()` adds that two configs built from one builder share the same fields. Nothing protects a built config: whoever still holds the builder can call `setAppID`, `setGameName` or any other setter, and the config changes with it.

That matters because of how the program uses the config. The SDK's init receives an InitConfig and rejects it when `checkConfig()` is false. That check is a one-time gate, and it only means something if the values cannot move afterwards. The database manager takes the config from the config manager and builds the database name from `getAppID()` plus "_log". With today's sharing, a caller that reuses its builder, for example to prepare a second config with a different app ID, quietly renames the log database of the running SDK. It could also set the game name to null after `checkConfig()` already passed. Those are real hazards of the current design, not theoretical ones.

A concrete case: a builder gets appID 42, channelID 1, subChannelID 7 and a game name, then `build()` produces config A. The caller then calls `setAppID(43)` on the same builder. Under the current lines, `A.getAppID()` returns 43 and `A.checkConfig()` still returns true. Under the new lines, A copies 42 at construction, so `A.getAppID()` keeps returning 42 no matter what happens to the builder.

The two lazily defaulted getters make sharing worse. `getApkID` writes a generated ID into `builder.apkID` when it is empty. Once any config built from that builder calls it, every other config from the same builder, including ones built later, reports that same ID. `getRecordLimitNum` writes 200 back into `builder.recordLimitNum`, so a limit of 0 on the builder becomes 200 as a side effect of reading a config. Reads that mutate a shared builder are the awkward part I want to remove.

The plan is to give InitConfig its own fields, one per builder setting, and have the private constructor copy them out of the builder. Nine of them can be final. The getters read those fields instead of going through `builder`. The Builder class keeps its exact public surface: same setters, same chaining, same `build()`. The `new InitConfig.Builder()` chain elsewhere in the program therefore compiles and behaves unchanged. Every getter name and return type also stays as it is, including `checkConfig()` and `getAppID()`.

The code suggests another route: copy the builder into a fresh Builder inside `build()` and keep the single `builder` field. That would fix the aliasing but keep the odd shape where a config's state lives in a mutable helper class, and the getters would still write defaults into it. Plain fields on InitConfig make the ownership obvious, let most fields be final, and keep the defaulting logic local to the getters. I also considered resolving the APK ID eagerly in the constructor so every field could be final. That would move the timestamp from the first `getApkID()` call to `build()`, which is a behaviour change the task does not ask for.

So `apkID` stays the one non-final field. When the builder supplied a non-empty APK ID, it is copied and returned as is. When it is null or empty, `getApkID` generates `getAppID() + "-" + getSubChannelID() + "-" + System.currentTimeMillis()` on first call and stores it in the config's own field. Later calls on that config return the stored value, as today. For appID 42 and subChannelID 7, the result still starts with "42-7-". The difference is that a second config built from the same builder generates its own ID, and nothing is written back into the builder. An explicitly empty string passed to `setApkID` still triggers generation, because the check remains `TextUtils.isEmpty`.

For `getRecordLimitNum` there is no longer a builder field to patch, and I do not want a getter writing to a field of an otherwise settled object. The getter now returns 200 when the stored limit is zero or negative, and the stored value otherwise. Every call gives the same answer the old code gave: a limit of 0 or -5 yields 200 every time, and a limit of 50 yields 50. The stored field keeps the value the caller passed.

That has one visible consequence in `toString`. Today, a config built with limit 0 prints "recordLimitNum=0" until someone calls `getRecordLimitNum`, and "recordLimitNum=200" afterwards, because the getter patched the builder. With the new lines it always prints "recordLimitNum=0", the value as given. Likewise, `toString` prints "apkID=null" until `getApkID` generates one, then the generated ID, just as before, because it reads the config's own `apkID` field. The rest of `toString` keeps its field order, labels and separators. Only the source of each value changes, from `builder.x` to the config's own `x`.

The string getters keep their rule that null or empty maps to "". The comment on `getGameName` is still true and stays. `checkConfig` keeps the same condition: non-empty game name and non-zero app, channel and sub-channel IDs. It now evaluates it over the copied fields, and its javadoc is still accurate.

Several comments become false and need rewriting. The header says `build()` wraps the Builder and that `getApkID` and `getRecordLimitNum` write defaults back into its fields. The field comment describes the sharing. The `getApkID` comment says the ID is stored in the builder. The `getRecordLimitNum` comment says the default is stored and sticks. The `build()` javadoc says both configs share fields. Each one gets rewritten to describe the snapshot.

Edge cases: a builder with all defaults copies null strings, zero IDs, false flags and a zero limit. Getters then return "", 0, false and 200, and `checkConfig` returns false, exactly as now. The private fields of the nested Builder are readable from the outer class's constructor, so no accessors are needed on Builder. Concurrency of the lazy `apkID` is no worse than today, where the same unsynchronised check-then-write happened on the builder field.

Tests should pin down a few things. Calling setters on the builder after `build()` must leave an existing config's getters and `checkConfig()` unchanged. Two configs built from one builder without an APK ID must each return a stable ID of their own, and the builder must not pick up either one. An explicitly set APK ID must be returned verbatim. A limit of 0 or a negative limit must give 200 from `getRecordLimitNum` while `toString` shows the original value. Finally, `getGameName`, `getJoySDKVersion` and `getChannelSDKVersion` must still return "" for null input.

@@ -1,9 +1,10 @@
 /*
  * Carries the SDK start-up settings from the host app: a game name, three numeric IDs, a debug
- * flag, version strings, an APK ID, a system-event switch and a record limit. build() wraps the
- * Builder itself, so every getter reads the builder's fields directly. getApkID and
- * getRecordLimitNum write defaults back into those fields. checkConfig tells whether the required
- * values are present.
+ * flag, version strings, an APK ID, a system-event switch and a record limit. build() copies the
+ * Builder's current values into this object's own fields, so a config does not change when its
+ * builder is modified later. getApkID generates and keeps an ID in the config when none was given,
+ * and getRecordLimitNum falls back to a default limit without touching the stored value.
+ * checkConfig tells whether the required values are present.
  */
 package com.melsalia.track.config;
 
@@ -11,30 +12,52 @@
 
 public class InitConfig {
 
+	private final String gameName;
+	private final long appID;
+	private final long channelID;
+	private final long subChannelID;
+	private final boolean isDebug;
+	private final String joySDKVersion;
+	private final String channelSDKVersion;
 	/**
-	 * The builder is shared with this object, not copied, so calling its setters after build()
-	 * changes what this config reports.
+	 * Not final: when the builder supplied no APK ID, one is generated on the first call to
+	 * getApkID and kept here, in this config only.
 	 */
-	private Builder builder;
-
+	private String apkID;
+	private final boolean systemEventSwitch;
+	private final int recordLimitNum;
+
+	/**
+	 * Copies every value out of the builder, so setters called on it afterwards do not change
+	 * what this config reports.
+	 */
 	private InitConfig(Builder builder) {
-		this.builder = builder;
+		this.gameName = builder.gameName;
+		this.appID = builder.appID;
+		this.channelID = builder.channelID;
+		this.subChannelID = builder.subChannelID;
+		this.isDebug = builder.isDebug;
+		this.joySDKVersion = builder.joySDKVersion;
+		this.channelSDKVersion = builder.channelSDKVersion;
+		this.apkID = builder.apkID;
+		this.systemEventSwitch = builder.systemEventSwitch;
+		this.recordLimitNum = builder.recordLimitNum;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("InitConfig [");
-		sb.append("gameName=").append(builder.gameName).append(", ");
-		sb.append("appID=").append(builder.appID).append(", ");
-		sb.append("channelID=").append(builder.channelID).append(", ");
-		sb.append("subChannelID=").append(builder.subChannelID).append(", ");
-		sb.append("isDebug=").append(builder.isDebug).append(", ");
-		sb.append("joySDKVersion=").append(builder.joySDKVersion).append(", ");
-		sb.append("channelSDKVersion=").append(builder.channelSDKVersion).append(", ");
-		sb.append("apkID=").append(builder.apkID).append(", ");
-		sb.append("systemEventSwitch=").append(builder.systemEventSwitch).append(", ");
-		sb.append("recordLimitNum=").append(builder.recordLimitNum);
+		sb.append("gameName=").append(gameName).append(", ");
+		sb.append("appID=").append(appID).append(", ");
+		sb.append("channelID=").append(channelID).append(", ");
+		sb.append("subChannelID=").append(subChannelID).append(", ");
+		sb.append("isDebug=").append(isDebug).append(", ");
+		sb.append("joySDKVersion=").append(joySDKVersion).append(", ");
+		sb.append("channelSDKVersion=").append(channelSDKVersion).append(", ");
+		sb.append("apkID=").append(apkID).append(", ");
+		sb.append("systemEventSwitch=").append(systemEventSwitch).append(", ");
+		sb.append("recordLimitNum=").append(recordLimitNum);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -42,55 +65,54 @@
 	public String getGameName() {
 		// A null or empty name is mapped to "", so this getter and the two version getters never
 		// return null.
-		return TextUtils.isEmpty(builder.gameName) ? "" : builder.gameName;
+		return TextUtils.isEmpty(gameName) ? "" : gameName;
 	}
 
 	public long getAppID() {
-		return builder.appID;
+		return appID;
 	}
 
 	public long getChannelID() {
-		return builder.channelID;
+		return channelID;
 	}
 
 	public long getSubChannelID() {
-		return builder.subChannelID;
+		return subChannelID;
 	}
 
 	public boolean isDebug() {
-		return builder.isDebug;
+		return isDebug;
 	}
 
 	public String getJoySDKVersion() {
-		return TextUtils.isEmpty(builder.joySDKVersion) ? "" : builder.joySDKVersion;
+		return TextUtils.isEmpty(joySDKVersion) ? "" : joySDKVersion;
 	}
 
 	public String getChannelSDKVersion() {
-		return TextUtils.isEmpty(builder.channelSDKVersion) ? "" : builder.channelSDKVersion;
+		return TextUtils.isEmpty(channelSDKVersion) ? "" : channelSDKVersion;
 	}
 
 	public String getApkID() {
-		// Generated on first call and stored in the builder, so later calls return the same value.
+		// Generated on first call and stored in this config, so later calls on the same config
+		// return the same value. Another config built from the same builder generates its own,
+		// and the builder is left untouched.
 		// For example, appID 42 and subChannelID 7 give "42-7-" followed by the current epoch
 		// milliseconds.
-		if (TextUtils.isEmpty(builder.apkID)) {
-			builder.apkID = this.getAppID() + "-" + this.getSubChannelID() + "-"
+		if (TextUtils.isEmpty(apkID)) {
+			apkID = this.getAppID() + "-" + this.getSubChannelID() + "-"
 					+ System.currentTimeMillis();
 		}
-		return builder.apkID;
+		return apkID;
 	}
 
 	public boolean isSystemEventSwitch() {
-		return builder.systemEventSwitch;
+		return systemEventSwitch;
 	}
 
 	public int getRecordLimitNum() {
-		// A zero or negative limit is replaced with 200 and stored, so the default sticks for
-		// later calls.
-		if (builder.recordLimitNum <= 0) {
-			builder.recordLimitNum = 200;
-		}
-		return builder.recordLimitNum;
+		// A zero or negative limit is reported as 200 on every call. The stored value stays as
+		// it was given, so toString shows it unchanged.
+		return recordLimitNum <= 0 ? 200 : recordLimitNum;
 	}
 
 	/**
@@ -98,8 +120,8 @@
 	 * flag, version strings, APK ID and limit do not affect the result.
 	 */
 	public boolean checkConfig() {
-		return !TextUtils.isEmpty(builder.gameName)
-				&& (builder.appID != 0 && builder.channelID != 0 && builder.subChannelID != 0);
+		return !TextUtils.isEmpty(gameName)
+				&& (appID != 0 && channelID != 0 && subChannelID != 0);
 	}
 
 	public static class Builder {
@@ -166,8 +188,9 @@
 		}
 
 		/**
-		 * The new config keeps this builder itself, so building twice from one builder makes both
-		 * configs share the same fields.
+		 * The new config takes a snapshot of this builder's current values. Setters called
+		 * afterwards only affect configs built later, and building twice from one builder gives
+		 * two independent configs.
 		 */
 		public InitConfig build() {
 			return new InitConfig(this);
